The spring's look depends too much on its length. It is drawn as one texture whose height is half the spring's rest length. A long spring therefore becomes a very thick coil, and a short one a thin sliver, even when both sit beside boards of the same size. When the spring stretches or compresses, that one picture is pulled out or squashed as a whole. Long springs should instead be drawn as a row of coils that keep a sensible thickness, each stretching evenly as the board moves. Short springs should look exactly as they do today.

Today the constructor measures the distance between the two anchors and uses it as the spring texture's width. It then sets the height to `0.5f * springWidth` and creates a single `StaticTexture` with the spring atlas entry. Each frame, `update` reads both anchors from the `FixedSpring` and stretches that one texture to the current anchor distance. It turns the texture to the axis angle and centres it halfway between the anchors. The board texture sits on the second anchor.

The problem is the fixed 2:1 ratio applied to the whole spring. The coil's thickness scales with the spring's length, so a spring that spans half the screen gets a coil a quarter of the screen tall. That is far thicker than the board at its end, whose size comes from `blockWidth` and the `blockHeight` the level passes in. Level items build these springs with whatever anchors the script gives, so springs of quite different lengths can appear side by side and look like different objects.

What I want is a thickness that stops growing past a certain point. The length should then be covered by repeating the coil picture rather than by stretching one copy. The atlas image is evidently drawn for a 2:1 box, since that is the shape it gets at rest today. I keep that shape for each piece and cap the piece height with a new static constant. I size it from `GraphicsManager.screenWidthPlusHeight()` the same way `blockWidth` is sized, at 4%, twice the board thickness. The piece height is the smaller of that cap and half the rest length. A short spring whose half-length is under the cap therefore gets exactly one piece of exactly the old size, and nothing about it changes visually.

The number of pieces is the rest length divided by the piece width (twice the piece height), rounded, with a floor of one. Rounding instead of flooring keeps the rest shape of each piece close to 2:1 from either side. Each piece then starts at `springWidth / coilCount` wide, so together they exactly cover the rest length. The single `springTexture` field becomes an array of textures. It is private, so nothing outside the class depends on it.

I considered scaling one texture's height with the board's `blockHeight` instead. That would tie the spring's thickness to the board, but a long spring would still be one enormously wide stretched coil. Its proportions at rest would be far from the image's intended shape. Repeating pieces fixes both the thickness and the proportion, and it uses only calls the file already makes on `StaticTexture`: the size constructor, `setAltasResourceId`, `setWidth`, `setAngle`, `setPosition` and `render`.

In `update` the axis vector `v` is still anchor2 minus anchor1. I read its length and angle once. Each piece gets the width `length / coilCount` and the same angle. Piece `i` is centred at the fraction `(i + 0.5) / coilCount` along the axis, which is `anchor1 + v * t`, using the `X` and `Y` fields the method already reads from the anchors. With one piece, `t` is 0.5 and the centre is the midpoint, as before. The board still sits at `anchor2` with the axis angle. I reuse the angle I already computed instead of calling `getAngleInDegree` a second time.

A worked example. Suppose the anchors are (0, 0) and (300, 400) and the screen makes the cap 50. Today the spring texture is 500 wide and 250 tall, centred at (150, 200). With the change, the piece height is min(250, 50) = 50 and the count is round(500 / 100) = 5. The pieces are each 100 wide and 50 tall, centred at (30, 40), (90, 120), (150, 200), (210, 280) and (270, 360). If the board is then pushed back so the second anchor reads (150, 200), the old code draws one texture 250 wide and still 250 tall. The new code draws five pieces 50 wide and 50 tall, centred at (15, 20), (45, 60), (75, 100), (105, 140) and (135, 180).

A short spring keeps the old picture. With anchors (0, 0) and (30, 40) and the same cap, the piece height is min(25, 50) = 25 and the count is round(50 / 50) = 1. That gives one texture 50 by 25 centred at (15, 20), identical to today. The example comment in `update` currently describes exactly this single-texture case. I rewrite it to give a two-piece example as well, so it also explains the spacing.

Edge cases. If the anchors coincide, the rest length is 0, so the piece height is 0 and dividing by it would be a problem. I guard that case and fall back to one piece, which yields a 0 by 0 texture just as the old code did. At runtime the current length can reach zero under full compression. Every piece then gets zero width and sits on anchor1. The angle of a zero vector behaves as it does today, because the same `getAngleInDegree` call is made on the same vector. The piece count is fixed at construction from the rest length and never changes while the spring moves. That avoids allocating textures during `update`, in keeping with the reused `v` field.

Rendering order matters slightly. All pieces are drawn first, then the board, so the board still covers the end of the last piece where it overlaps the board's centre, as it covers the single texture now. The header comment says update "stretches and places the spring texture", and the constructor comment says the texture height is half the rest length. Both become false, so I mend them to describe the row of coil pieces and the capped height.

Nothing changes for callers. The constructor signature, the physics body, its density, friction and restitution, and the `FixedSpring` setup are untouched. So is disposal, which still only destroys `blockBody`. The level item still builds the spring with the ground body, both anchors, the node's height and the node's density as the stiffness. The play test that walks entity classes should see the same public type with the same members.

A test should pin down the counts and placements. For a rest length whose half is below the cap, there is exactly one piece with the old width and height. For a rest length of ten times the cap, there are five pieces of twice the cap's width. After an `update` with known anchors, each piece's centre lies at the fraction (i + 0.5) / n of the axis and every piece has width length / n. Zero-length anchors should still construct without a division by zero.

@@ -1,8 +1,9 @@
 /*
  * A spring between a root body and a rectangular board body, simulated by a FixedSpring. The board
  * starts at the second anchor and is turned to face along the line from the first anchor. Each
- * frame, update reads both anchors from the spring and stretches and places the spring texture
- * between them, with the board texture at the second anchor. The entity owns the board body and
+ * frame, update reads both anchors from the spring and lays a row of coil pieces evenly between
+ * them, each stretched to an equal share of the length, with the board texture at the second
+ * anchor. Long springs get more pieces rather than a thicker coil. The entity owns the board body and
  * destroys it on dispose.
  */
 package com.brarotra.ragdollblaster.entities;
@@ -27,11 +28,21 @@
 	private static final float blockWidth = 0.02f * GraphicsManager.screenWidthPlusHeight();
 
 	/**
+	 * Largest height of one coil piece, 4% of screen width plus height. Springs longer than twice
+	 * this are drawn with more pieces instead of a taller coil.
+	 */
+	private static final float maxCoilHeight = 0.04f * GraphicsManager.screenWidthPlusHeight();
+
+	/**
 	 * Reused in update to avoid allocating each frame.
 	 */
 	private Vector2 v = new Vector2();
 
-	private StaticTexture springTexture;
+	/**
+	 * Coil pieces laid end to end from the first anchor to the second. The count is fixed at
+	 * construction from the rest length.
+	 */
+	private StaticTexture[] springTextures;
 	private StaticTexture springBoardTexture;
 
 	private b2Body blockBody;
@@ -46,12 +57,19 @@
 	private FixedSpring spring;
 
 	public StraightSpring(b2Body rootBody, Vector2 anchorWorld1, Vector2 anchorWorld2, float blockHeight, float k) {
-		// The spring's rest length comes from the anchor distance, and the texture height is half
-		// that length.
+		// The spring's rest length comes from the anchor distance. Each coil piece keeps a 2:1
+		// shape, but its height is capped, so long springs get more pieces, not fatter coils.
 		float springWidth = Vector2.substract(anchorWorld1, anchorWorld2).getLength();
-		float springHeight = 0.5f * springWidth;
-		springTexture = new StaticTexture(springWidth, springHeight);
-		springTexture.setAltasResourceId(R.array.altas4_spring);
+		float coilHeight = Math.min(0.5f * springWidth, maxCoilHeight);
+		int coilCount = 1;
+		if (coilHeight > 0) {
+			coilCount = Math.max(1, Math.round(springWidth / (2f * coilHeight)));
+		}
+		springTextures = new StaticTexture[coilCount];
+		for (int i = 0; i < coilCount; i++) {
+			springTextures[i] = new StaticTexture(springWidth / coilCount, coilHeight);
+			springTextures[i].setAltasResourceId(R.array.altas4_spring);
+		}
 
 		springBoardTexture = new StaticTexture(blockWidth, blockHeight);
 		springBoardTexture.setAltasResourceId(R.array.altas4_springboard);
@@ -78,7 +96,9 @@
 
 	@Override
 	public void render(GL10 gl, float elapsedTime) {
-		springTexture.render(gl, elapsedTime);
+		for (int i = 0; i < springTextures.length; i++) {
+			springTextures[i].render(gl, elapsedTime);
+		}
 		springBoardTexture.render(gl, elapsedTime);
 	}
 
@@ -93,13 +113,22 @@
 			spring.update(elapsedTime);
 			Vector2 anchor1 = spring.getAnchor1();
 			Vector2 anchor2 = spring.getAnchor2();
-			// For example, anchors (0, 0) and (30, 40) give a texture width of 50 with its centre
-			// at (15, 20), and the board sits at (30, 40).
+			// For example, anchors (0, 0) and (30, 40) with one piece give a piece width of 50
+			// centred at (15, 20); with two pieces each is 25 wide, centred at (7.5, 10) and
+			// (22.5, 30). The board sits at (30, 40) either way.
 			v.set(anchor2.X - anchor1.X, anchor2.Y - anchor1.Y);
-			springTexture.setWidth(v.getLength());
-			springTexture.setAngle(v.getAngleInDegree());
-			springTexture.setPosition((anchor1.X + anchor2.X) * 0.5f, (anchor1.Y + anchor2.Y) * 0.5f);
-			springBoardTexture.setPosition(anchor2.X, anchor2.Y, v.getAngleInDegree());
+			float length = v.getLength();
+			float angle = v.getAngleInDegree();
+			int coilCount = springTextures.length;
+			float coilWidth = length / coilCount;
+			for (int i = 0; i < coilCount; i++) {
+				float t = (i + 0.5f) / coilCount;
+				StaticTexture coil = springTextures[i];
+				coil.setWidth(coilWidth);
+				coil.setAngle(angle);
+				coil.setPosition(anchor1.X + v.X * t, anchor1.Y + v.Y * t);
+			}
+			springBoardTexture.setPosition(anchor2.X, anchor2.Y, angle);
 		}
 	}
 }
